The zone statistics header has no usable sizes in landscape. A landscape load assigns nothing, so text sizes and spacings stay at zero, or keep portrait values if a portrait load came first. Landscape needs a complete set of its own. Screen height is scarce there, so text should be about 80 percent of its portrait size and vertical gaps about 60 percent, in whole pixels, while horizontal gaps stay at their portrait size. The result must not depend on which orientation was loaded earlier. Portrait sizes must stay exactly as they are.

All the assignments in loadDimensions sit inside a single branch that runs only when isLand is false. When isLand is true the method passes its guard and then ends without touching a field. The javadoc above it says as much, so this is a known gap rather than a slip, but it leaves the landscape half of the parameter with no meaning.

The effect depends on history. On a fresh object every size field still holds its initial 0 after a landscape load. On an object that has already loaded portrait, the same call leaves the full portrait sizes in place. Two identical landscape calls can therefore leave two different layouts behind, and neither was chosen for landscape.

This matters because the header view uses these fields directly. It sets paint text sizes from leftIncreaseTextSize and rightTableDataTextSize, places baselines with leftLabelTopSpace and leftIncreaseTopSpace, and adds rowSpace twice to its height. With zeros, the text has no size and the rows have no gap between them. The view creates its config and calls loadDimensions with the context's resources, so correct values here reach it without any change on its side.

I want landscape to derive from the portrait dimensions rather than have an independent list. One option is to pick smaller existing dimensions for each field, but that works badly for the largest text: among the dimensions this method reads, the next step below dp_27 is dp_15, which would make the headline figure the same size as the portrait table text. Adding dedicated landscape resources would also work, but it spreads the change into resource files and gives two lists to keep in step. A factor applied to the portrait size keeps the proportions between the texts and follows any later change to a dimension.

The factors should not be uniform across all fields. Landscape is short and wide, so height is what has to be saved. Text goes to 0.8, which is a visible reduction but keeps it readable. Vertical gaps can give up more, so they go to 0.6. The vertical ones are rowSpace, leftLabelTopSpace, leftIncreaseTopSpace and leftArrowMarginTopSpace. The horizontal ones, leftIncreaseLeftSpace, leftEndSpace and rightStartSpace, keep their portrait size, because there is no shortage of width to justify squeezing them. The figures are a design judgement, so I give them names at the top of the class where they are easy to tune.

leftAverageDiffValue is a fixed 0 in portrait. The view adds it to a third of the content width to get the left column, so 0 means an even split. I see no reason in this class to skew that split in landscape, so I assign 0 there as well. Its field comment should say so, and so should the comment beside the assignment, which today speaks only of portrait.

Structurally, I drop the orientation branch and make one sequence of assignments that always runs once the guard has passed. Two small private helpers read a dimension and apply the relevant factor only when isLand is true. This is what removes the dependence on history: every field is written on every successful load, so portrait after landscape restores the full sizes and landscape after portrait shrinks them. A second branch with its own list would also do that, but it would be easy to add a field to one list and forget the other.

Rounding needs a decision. getDimensionPixelSize already returns whole pixels, and the comment in the method relies on that for the float text sizes. Math.round on the scaled value keeps the property in both orientations. It also avoids a vanishing gap: both factors are above one half, so even a size of one pixel rounds back to one and never to zero. No separate minimum is needed.

Take a screen at density 3, assuming each dp_ resource holds the value in its name, which is probably so. Portrait gives leftIncreaseTextSize 81, rightTableDataTextSize 45, rowSpace 24 and rightStartSpace 30, both now and afterwards. A first landscape load leaves all four at 0 now. Afterwards it gives 65 from 64.8, then 36, then 14 from 14.4, and 30 for the unscaled horizontal gap. If portrait was loaded earlier on the same object, the landscape call now leaves 81, 45, 24 and 30, and afterwards it gives 65, 36, 14 and 30 again.

The early return stays as it is. When the patch call is supported, or mResources is null, nothing is assigned and the fields keep what they held. The signature and the field types are unchanged, so the existing call still compiles. The class comment and the method javadoc both describe landscape as assigning nothing, which becomes false, so both must be rewritten.

One visible consequence is that the header becomes taller in landscape than it is with zero gaps and zero text, because its height includes two row gaps and three title heights. That is the point of the work, but the surrounding landscape layout should be checked for room. It also has to be checked that the flag the view passes, which comes from a helper named isModuleEnabled, really follows orientation. This method can only act on the boolean it receives, and wherever that is true it will now apply the compact sizes.

A test should use a mocked Resources that returns known pixel sizes for each dimension. It should pin the portrait values exactly, the landscape values after rounding, and the three horizontal gaps as equal in both orientations. It should then load in both orders on one object and confirm that the last call alone decides the result. A null mResources after a successful load should leave the loaded values in place.

@@ -1,8 +1,8 @@
 /*
  * Holds pixel sizes and spacings for a header layout and fills them from dimension resources.
- * loadDimensions must run before the fields are read. Until then, and after a landscape call, each
- * field stays 0 or keeps what an earlier portrait call set. toString prints every field, which
- * helps when checking the loaded values.
+ * loadDimensions must run before the fields are read. Until then each field stays 0. Both
+ * orientations set every field, landscape with smaller text and tighter vertical gaps. toString
+ * prints every field, which helps when checking the loaded values.
  */
 package com.evtanix.android.biz_quote.charts.curve.zonestat.view;
 
@@ -16,6 +16,12 @@
 public class ZoneStatHeadConfig {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** 横屏时文字大小相对竖屏的比例 */
+    private static final float LAND_TEXT_SCALE = 0.8f;
+
+    /** 横屏时纵向间距相对竖屏的比例 */
+    private static final float LAND_VERTICAL_SPACE_SCALE = 0.6f;
 
     /** 左右表格行间距 */
     protected int rowSpace = 0;
@@ -38,13 +44,13 @@
     /** 指数涨幅值距离近指数涨幅距离*/
     protected int leftIncreaseTopSpace = 0;
 
-    /** 指数涨幅值左侧空白*/
+    /** 指数涨幅值左侧空白，横向间距，横竖屏一致*/
     protected int leftIncreaseLeftSpace = 0;
 
     /** 指数涨幅值左侧箭头距离顶部距离*/
     protected int leftArrowMarginTopSpace = 0;
 
-    /** 和区间内日均值距离差值*/
+    /** 和区间内日均值距离差值，横竖屏均为0*/
     protected int leftAverageDiffValue = 0;
 
     /** 指数涨幅值区域距离左侧指标名称区域距离*/
@@ -55,30 +61,29 @@
 
     /**
      * Returns without change when the PatchProxy call is supported or when mResources is null.
-     * Only the portrait branch, where isLand is false, assigns values, so a landscape call after a
-     * portrait one leaves the portrait sizes in place.
+     * Otherwise every field is assigned, so the result does not depend on earlier calls. Landscape
+     * has little height to spare: text and vertical gaps are scaled down from the portrait sizes,
+     * while horizontal gaps are the same in both orientations.
      */
     public void loadDimensions(Resources mResources, boolean isLand) {
         if (PatchProxy.proxy(new Object[]{mResources, new Byte(isLand ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 10020, new Class[]{Resources.class, Boolean.TYPE}, Void.TYPE).isSupported || mResources == null) {
             return;
         }
-        if (!isLand) {
-            rowSpace = mResources.getDimensionPixelSize(R.dimen.dp_8);
-            // getDimensionPixelSize returns whole pixels, so the float text sizes hold integer
-            // values.
-            leftIncreaseTextSize = mResources.getDimensionPixelSize(R.dimen.dp_27);
-            rightTableDataTextSize = mResources.getDimensionPixelSize(R.dimen.dp_15);
-            leftBigLabelTextSize = mResources.getDimensionPixelSize(R.dimen.dp_15);
-            leftSmallLabelTextSize = mResources.getDimensionPixelSize(R.dimen.dp_12);
-            leftLabelTopSpace = mResources.getDimensionPixelSize(R.dimen.dp_3);
-            leftIncreaseTopSpace = mResources.getDimensionPixelSize(R.dimen.dp_5);
-            leftIncreaseLeftSpace = mResources.getDimensionPixelSize(R.dimen.dp_13);
-            leftArrowMarginTopSpace = mResources.getDimensionPixelSize(R.dimen.dp_2);
-            // Fixed at 0 in portrait rather than read from resources.
-            leftAverageDiffValue = 0;
-            leftEndSpace = mResources.getDimensionPixelSize(R.dimen.dp_2);
-            rightStartSpace = mResources.getDimensionPixelSize(R.dimen.dp_10);
-        }
+        leftIncreaseTextSize = loadTextSize(mResources, R.dimen.dp_27, isLand);
+        rightTableDataTextSize = loadTextSize(mResources, R.dimen.dp_15, isLand);
+        leftBigLabelTextSize = loadTextSize(mResources, R.dimen.dp_15, isLand);
+        leftSmallLabelTextSize = loadTextSize(mResources, R.dimen.dp_12, isLand);
+
+        rowSpace = loadVerticalSpace(mResources, R.dimen.dp_8, isLand);
+        leftLabelTopSpace = loadVerticalSpace(mResources, R.dimen.dp_3, isLand);
+        leftIncreaseTopSpace = loadVerticalSpace(mResources, R.dimen.dp_5, isLand);
+        leftArrowMarginTopSpace = loadVerticalSpace(mResources, R.dimen.dp_2, isLand);
+
+        leftIncreaseLeftSpace = mResources.getDimensionPixelSize(R.dimen.dp_13);
+        leftEndSpace = mResources.getDimensionPixelSize(R.dimen.dp_2);
+        rightStartSpace = mResources.getDimensionPixelSize(R.dimen.dp_10);
+        // Fixed at 0 in both orientations rather than read from resources.
+        leftAverageDiffValue = 0;
     }
 
     @Override
@@ -104,4 +109,16 @@
                 ", mRightStartSpace=" + rightStartSpace +
                 '}';
     }
+
+    /** Returns whole pixels in both orientations, so the float text sizes hold integer values. */
+    private static float loadTextSize(Resources mResources, int dimenId, boolean isLand) {
+        int size = mResources.getDimensionPixelSize(dimenId);
+        return isLand ? Math.round(size * LAND_TEXT_SCALE) : size;
+    }
+
+    /** The scale is above one half, so rounding never turns a one pixel gap into 0. */
+    private static int loadVerticalSpace(Resources mResources, int dimenId, boolean isLand) {
+        int space = mResources.getDimensionPixelSize(dimenId);
+        return isLand ? Math.round(space * LAND_VERTICAL_SPACE_SCALE) : space;
+    }
 }
